The combi stacker keeps one counter, currentSize, for two different things: single bins gathered towards a stack, and empty bins still owed from a split stack. Nothing records which of the two it currently holds. A single bin stacked while a split is being released completes a stack that was never gathered, and the owed empty bins disappear. A bin passing through while singles are gathered makes the entity release "empty bins" out of those singles. The stacker should keep gathering and releasing apart, and expose which of the two it is doing (idle, stack or destack) in its state and tooltip.

Today every path reads and writes the same integer. onStacked increments currentSize for each absorbed single and emits a stack once it reaches stackSize. onDestacked adds stackSize for a stack, places the first empty bin and decrements. onOutput produces another empty bin whenever currentSize is above zero and canDestack agrees. None of these paths asks why the counter is non-zero, so the numbers from the two jobs get mixed as soon as the traffic interleaves.

The first way they mix is stacking during a release. Take stackSize 10 with autoStack true. A stack arrives, the destack event fires, and onDestacked leaves currentSize at 9 with one empty bin on the entity. canDestack deliberately gives precedence to a single bin waiting at an input. readyForInput accepts that single because 9 is below stackSize and no timer is pending. onInput then sees hasStackOrder true and schedules a StackedEvent. onStacked raises the count to 10 and emits a stack. That stack is made of nine empty bins that were never released plus one real single. The nine owed bins are lost, and a full stack appears from nothing.

The second way is releasing during gathering. Take autoStack false, so only singles with a matching direction are stacked. After three of them are absorbed, currentSize is 3 and the entity is empty. A single without a stack order then passes through like a plain conveyor. When it leaves, onOutput sees 3 greater than 0 and canDestack true, so it creates an empty destacked bin and drops the count to 2. Gathered singles are turned into empty bins one by one.

The class already declares MODE_IDLE, MODE_STACK and MODE_DESTACK and never uses them. That points to the intended fix: a transient, runtime-state mode field that says what currentSize currently counts. I prefer it to inferring the meaning from the flags. stacking and destacking only span the time between scheduling an event and handling it. The count outlives them: gathered singles wait across many arrivals, and releases span many departures. The release field is also unused, but a boolean could only say "releasing or not", and the idle and gathering states need telling apart as well. The declared string constants cover all three. I leave release alone, since something may still read it through its accessors.

The mode changes at the places where the count itself changes. onStacked sets MODE_STACK while the count is below stackSize, and MODE_IDLE when it emits the stack and resets the count to 0. onDestacked sets MODE_DESTACK when bins remain after placing the first empty one. Otherwise it sets MODE_IDLE, which covers a single bin that nets to zero and a stackSize of 1. onOutput decrements only in MODE_DESTACK and returns to MODE_IDLE when the count reaches 0. onReset returns to MODE_IDLE along with the flags and the count. So does the constructor, so a new entity starts in a defined state.

Both conflicts are then resolved from the mode. onInput no longer schedules a stack event while releasing. A single that arrives then passes through untouched, which fits the precedence canDestack already grants to waiting singles. Once it leaves, onOutput carries on with the release. The destack branch is also gated on not gathering. readyForInput already refuses stacks while currentSize is above 0, so that gate mostly documents the intent, but it keeps onInput correct on its own. onOutput releases only in MODE_DESTACK, so gathered singles are never converted.

readyForInput also needs care. It refused any single once currentSize reached stackSize. That limit only makes sense for gathering, so it now applies only in MODE_STACK. I do not refuse singles during a release. canDestack stops the release while a single is ready at an input, and if that single were also refused, neither side could move and the entity would deadlock. Accepting it and letting it pass through is the only consistent choice. For the normal range the behaviour is unchanged anyway, because a release starts at stackSize minus one.

Because mode is transient, deserialisation leaves it null. getMode therefore reports MODE_IDLE for null. isGathering and isReleasing compare with the constant on the left, so null simply counts as neither. With that, I don't have to touch any other lifecycle hook. clone copies the reference, which is harmless for an immutable string.

Callers will notice a few things. The tooltip gains a mode line after the existing currentSize line. There are new public accessors for the mode: getMode, setMode, isGathering and isReleasing. The flow changes only in the two mixed situations above. Registration through the editor is untouched, and the properties published in onAttributesChanged stay exactly as they are, so saved models keep loading. The colour tables are still indexed by currentSize, and the bounds do not move: gathering still resets at stackSize, and releasing still starts at most at stackSize minus one.

Several comments become false and need rewriting. The onInput comment has to say when a single is stacked. The onOutput comment has to mention the release condition and the return to idle. The onStacked comment has to describe the mode it leaves behind. The readyForInput comment has to say the size limit applies while gathering, and why singles are accepted while releasing. The javadoc on currentSize now refers to the mode, and the constructor javadoc lists idle among the defaults.

Rerunning the first example with the new lines: after the split, currentSize is 9 in MODE_DESTACK. The single is accepted, no StackedEvent is scheduled, and it leaves as it arrived. Its departure triggers onOutput, which releases the next empty bin and takes the count from 9 to 8. After the ninth release the count is 0 and the mode is idle. Only then can the next stack enter or gathering begin. In the second example the three gathered singles stay counted in MODE_STACK when the pass-through bin leaves. onOutput produces nothing, and the seventh further ordered single completes the stack at 10.

A test should pin down four things. First, a full release of stackSize minus one bins ends in MODE_IDLE with currentSize 0. Second, a single arriving during a release is not absorbed and the release total is unchanged. Third, a departure during gathering leaves currentSize and the entity contents alone. Fourth, gathering emits exactly one stack at stackSize and returns to idle. It should also check that onReset restores MODE_IDLE, and that getMode reports idle for an entity whose mode was never set.

@@ -62,10 +62,19 @@
     protected transient boolean destacking;
     /**
      * Count of single bins held inside the entity: singles absorbed while stacking, or empty bins
-     * still to be released after a stack was split. It also indexes the colour tables.
+     * still to be released after a stack was split. Which of the two it holds is recorded in
+     * mode. It also indexes the colour tables.
      */
     @RuntimeState
     protected transient int currentSize;
+    /**
+     * What currentSize currently counts: MODE_STACK while absorbed singles wait for their stack to
+     * be completed, MODE_DESTACK while empty bins of a split stack remain to be released, and
+     * MODE_IDLE when nothing is counted. A null value, as left after deserialisation, reads as
+     * MODE_IDLE.
+     */
+    @RuntimeState
+    protected transient String mode;
     @RuntimeState
     protected transient boolean release;
     /**
@@ -76,7 +85,8 @@
     protected transient Color[] textColors;
     
     /**
-     * Defaults: 2500 for both delays, automatic stacking and destacking, and ten bins per stack.
+     * Defaults: 2500 for both delays, automatic stacking and destacking, ten bins per stack, and
+     * idle mode.
      */
     public BinCombiStacker()
     {
@@ -85,6 +95,7 @@
         autoStack = true;
         autoDestack = true;
         stackSize = 10;
+        mode = MODE_IDLE;
     }
     
     @Override
@@ -135,12 +146,13 @@
     @Override
     public void onReset()
     {
-        // Drops any pending stack or destack state and the bin count, so a restarted run begins
-        // empty.
+        // Drops any pending stack or destack state, the bin count and the mode, so a restarted run
+        // begins empty and idle.
         super.onReset();
         stacking = false;
         destacking = false;
         currentSize = 0;
+        mode = MODE_IDLE;
     }
     
     @Override
@@ -158,12 +170,14 @@
     {
         
         // The superclass handles the arrival first, then the bin decides what is scheduled. A
-        // single bin with a stack order starts a stack timer, and a stack with a destack order
-        // starts a destack timer. Any other bin passes through as on a plain conveyor.
+        // single bin with a stack order starts a stack timer, unless empty bins of a split stack
+        // are still being released: then it passes through untouched, so the release count is
+        // never mixed with gathered singles. A stack with a destack order starts a destack timer
+        // unless singles are being gathered. Any other bin passes through as on a plain conveyor.
         super.onInput(input, item);
         Bin bin = (Bin) item;
         
-        if (hasStackOrder(bin) && !bin.isStack())
+        if (hasStackOrder(bin) && !bin.isStack() && !isReleasing())
         {
             stacking = true;
             StackedEvent event = new StackedEvent();
@@ -173,7 +187,7 @@
             core.addEvent(event);
         }
         
-        if (hasDestackOrder(bin) && bin.isStack())
+        if (hasDestackOrder(bin) && bin.isStack() && !isGathering())
         {
             destacking = true;
             DestackedEvent event = new DestackedEvent();
@@ -189,16 +203,22 @@
     public void onOutput(Entity output, Item item)
     {
         
-        // After a bin leaves, the next empty bin of a split stack is produced, but only while bins
-        // remain counted and no single bin is waiting at an input. Example with stackSize 10:
-        // after the first released bin leaves, currentSize goes from 9 to 8.
+        // After a bin leaves, the next empty bin of a split stack is produced, but only while the
+        // entity is releasing, bins remain counted and no single bin is waiting at an input.
+        // Singles gathered for a stack are never turned into empty bins here. Example with
+        // stackSize 10: after the first released bin leaves, currentSize goes from 9 to 8, and
+        // once the last one is produced the count is 0 and the mode returns to idle.
         super.onOutput(output, item);
         
-        if (currentSize > 0 && canDestack())
+        if (isReleasing() && currentSize > 0 && canDestack())
         {
             Bin next = createDestackedBin();
             addItem(null, next);
             currentSize--;
+            if (currentSize == 0)
+            {
+                mode = MODE_IDLE;
+            }
         }
         
     }
@@ -209,8 +229,9 @@
         
         // A single bin is absorbed: it is counted and removed, and once the count reaches
         // stackSize a new stack bin replaces them all and the count restarts at 0. With stackSize
-        // 10, the tenth single bin makes currentSize 10, so a stack is added and currentSize
-        // returns to 0. A bin that is already a stack is left in place.
+        // 10, the tenth single bin makes currentSize 10, so a stack is added, currentSize returns
+        // to 0 and the mode returns to idle. Until then the mode is stack, marking the count as
+        // gathered singles. A bin that is already a stack is left in place.
         Bin bin = (Bin) item;
         stacking = false;
         
@@ -223,6 +244,11 @@
                 Bin stack = createStackedBin();
                 addItem(null, stack);
                 currentSize = 0;
+                mode = MODE_IDLE;
+            }
+            else
+            {
+                mode = MODE_STACK;
             }
         }
         
@@ -258,6 +284,9 @@
         Bin next = createDestackedBin();
         addItem(null, next);
         currentSize--;
+        // Bins still counted are releases of the split, so the mode marks them for onOutput. A
+        // single bin nets to zero and leaves the entity idle.
+        mode = currentSize > 0 ? MODE_DESTACK : MODE_IDLE;
         
         triggerEntity();
         triggerInputs();
@@ -347,13 +376,15 @@
         
         // A stack is refused while any bins are still counted, so a new split cannot start while a
         // previous one is being released or singles are being gathered. A single bin is refused
-        // once currentSize reaches stackSize. Otherwise nothing enters during a pending timer, and
-        // the conveyor rules decide.
+        // while gathering once currentSize reaches stackSize. While releasing it is accepted and
+        // passes through, because waiting singles take precedence over the release (see
+        // canDestack). Otherwise nothing enters during a pending timer, and the conveyor rules
+        // decide.
         if (bin.isStack() && currentSize > 0)
         {
             return false;
         }
-        else if (bin.isStack() == false && currentSize >= stackSize)
+        else if (bin.isStack() == false && isGathering() && currentSize >= stackSize)
         {
             return false;
         }
@@ -484,8 +515,8 @@
     @Override
     public String getToolTip()
     {
-        // Appends the count after an HTML line break in the inherited tooltip.
-        return super.getToolTip() + "<br>currentSize=" + currentSize;
+        // Appends the count and the mode, each after an HTML line break, to the inherited tooltip.
+        return super.getToolTip() + "<br>currentSize=" + currentSize + "<br>mode=" + getMode();
     }
     
     /**
@@ -617,6 +648,38 @@
     }
     
     /**
+     * @return the mode, MODE_IDLE when none has been set
+     */
+    public String getMode()
+    {
+        return mode != null ? mode : MODE_IDLE;
+    }
+    
+    /**
+     * @param mode the mode to set
+     */
+    public void setMode(String mode)
+    {
+        this.mode = mode;
+    }
+    
+    /**
+     * @return true while currentSize counts single bins gathered for the next stack
+     */
+    public boolean isGathering()
+    {
+        return MODE_STACK.equals(mode);
+    }
+    
+    /**
+     * @return true while currentSize counts empty bins of a split stack still to be released
+     */
+    public boolean isReleasing()
+    {
+        return MODE_DESTACK.equals(mode);
+    }
+    
+    /**
      * @return the release
      */
     public boolean isRelease()
